The task-count collector behind the reporting gives no sign when its counts go wrong. A task taken from a queue it was never counted in drives that count below zero silently. A removal or completion for a job that is no longer tracked quietly recreates the job, and when the subjob is missing the call dies with a bare NullPointerException that names neither the job nor the subjob. Jobs also appear and disappear without trace. These anomalies should be logged with the job, subjob and queue involved, so wrong reports can be traced. Counting behaviour and failures stay as they are.

The collector keeps per-queue counts for each job and its subjobs. `addTask` creates the job and subjob on first sight. `removeTask` and `taskCompleted` assume both already exist. Nothing checks whether the decrements make sense. `removeTask` calls `getOrCreateJob`, so a job that was already dropped is rebuilt from the incoming task. It then takes `job.getSubjob(...)` and dereferences the result unguarded. `taskCompleted` does the same and moves one task from RUNNING to COMPLETED without asking whether RUNNING held one.

Two kinds of trouble come out of that, and today neither leaves a trace. First, counts can go negative. If a task is removed from SCHEDULED after it was only ever counted in RUNNING, `addTaskToQueue(toTaskQueue(queue), -1)` probably just stores -1, and the report shows nonsense. Second, the untracked cases: a late `removeTask` or `taskCompleted` for a job that `taskCompleted` already dropped. The job is recreated with a fresh empty subjob map, the subjob lookup returns null, and the NullPointerException carries no job ID, subjob ID or queue. The class has only `printJob`, which writes to standard output, and nothing calls it on these paths.

I want diagnostics through `java.util.logging`, which is in the standard library and needs no new dependency. I add a static `Logger` for the class. The alternative would be to reuse `printJob` or more `System.out` lines. Those can't be filtered by level and mix with whatever else the daemon prints. I also considered making the missing-subjob case skip the update instead of failing. That changes the exception callers get today, so I don't. The warning is logged just before the existing dereference, and the call then fails exactly as before.

Routine events go to FINE: a job starting to be tracked in `getOrCreateJob`, and a job being dropped once all its tasks are complete. That keeps normal operation quiet at default levels and still lets the job lifecycle be followed. Real anomalies go to WARNING. These are a job that is not in `jobsByJobId` when `removeTask` or `taskCompleted` arrives, a missing subjob, and any count that ends below zero after a decrement. The untracked check has to run before `getOrCreateJob`, because afterwards the job is always in the map. Negative counts are checked in a small helper, `warnIfNegative`. It reads `getTaskCountByQueue().get(queue)` the same way `printJob` reads that map, and tolerates a null entry. It runs after each decrement on both the job and the subjob: once per object for the given queue in `removeTask`, and for RUNNING in `taskCompleted`.

Take a job J1 with subjob S1 whose only task sits in RUNNING, and a `removeTask` for it with queue SCHEDULED. Today J1's SCHEDULED count probably becomes -1 and nothing is said. With the new lines the same -1 is stored, and a warning reports that J1, and separately S1, is at -1 in SCHEDULED, with the task's job and subjob IDs. Now a `taskCompleted` for J1 arriving after J1 was dropped. Today it throws a NullPointerException from the subjob line. Afterwards it logs that J1 is not tracked and is being recreated, then that J1 is below zero in RUNNING, then that subjob S1 of J1 is not tracked, and then throws the same exception.

The comment in `removeTask` says the subjob "is used without a null check". Once a null check guards the warning, that is no longer literally true. I reword it to say a missing subjob is only logged and the call then fails. The completion comments stay accurate, and I extend the drop comment only to mention the FINE record.

Edge cases: `queue` is the local `Queue` enum, so string concatenation prints its name. The `TaskQueue` values are printed with `name()` as `printJob` already does. Logging adds no state and does not change what `getJobsAfter` returns. The recreated job still stays in the map exactly as it does today. Messages are built only on the anomaly paths, apart from the two FINE lines.

A test should attach a handler to the class logger. It should assert that `removeTask` on a queue with no count yields one warning each for the job and the subjob. It should assert that `taskCompleted` after a job was dropped logs the untracked warning and still throws NullPointerException. It should also assert that an ordinary add, run and complete sequence produces no warnings.

@@ -16,8 +16,25 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class InfoCollector {
+    
+    private static final Logger LOG = Logger.getLogger(InfoCollector.class.getName());
+    
+    /**
+     * Logs a warning when the count of the job or subjob in the queue has gone below zero, which
+     * means a task was taken from a queue it was never counted in.
+     */
+    private static void warnIfNegative(Job job, TaskQueue queue, String action, TaskObject taskObject)
+    {
+        Integer count = job.getTaskCountByQueue().get(queue);
+        if(null != count && count.intValue() < 0)
+        {
+            LOG.warning(action + ": count of " + job.getJobId() + " in " + queue.name() + " is " + count
+                + " (task of job " + taskObject.getJobID() + ", subjob " + taskObject.getSubjobID() + ")");
+        }
+    }
     
     /**
      * Queue values not listed here fall back to SCHEDULED.
@@ -79,6 +96,7 @@
             job.setLastUpdateTime(new Date());
             jobsByJobId.put(jobId, job);
             jobsSortedByCreationDate.add(job);
+            LOG.fine("Tracking job " + jobId + " (" + taskObject.getJobName() + ")");
         }
         
         return job;
@@ -111,38 +129,59 @@
     public synchronized void removeTask(TaskObject taskObject, Queue queue)
     {
         // getOrCreateJob recreates a job that is no longer tracked. The subjob must already exist,
-        // as addTask creates it, because it is used without a null check.
+        // as addTask creates it; a missing subjob is only logged and the call then fails.
+        if(!jobsByJobId.containsKey(taskObject.getJobID()))
+        {
+            LOG.warning("removeTask: job " + taskObject.getJobID() + " is not tracked and is recreated (queue " + queue + ")");
+        }
         Job job = getOrCreateJob(taskObject);
         
         job.addTaskToQueue(toTaskQueue(queue), -1);
         job.setLastUpdateTime(new Date());
+        warnIfNegative(job, toTaskQueue(queue), "removeTask", taskObject);
         
         Job subJob = job.getSubjob(taskObject.getSubjobID());
+        if(null == subJob)
+        {
+            LOG.warning("removeTask: subjob " + taskObject.getSubjobID() + " of job " + job.getJobId() + " is not tracked");
+        }
         subJob.addTaskToQueue(toTaskQueue(queue), -1);
         subJob.setLastUpdateTime(new Date());
+        warnIfNegative(subJob, toTaskQueue(queue), "removeTask", taskObject);
     }
     
     public synchronized void taskCompleted(TaskObject taskObject)
     {
         // Expects the task to be counted in RUNNING; its count moves from there to COMPLETED in
         // both the job and the subjob.
+        if(!jobsByJobId.containsKey(taskObject.getJobID()))
+        {
+            LOG.warning("taskCompleted: job " + taskObject.getJobID() + " is not tracked and is recreated");
+        }
         Job job = getOrCreateJob(taskObject);
         
         job.addTaskToQueue(TaskQueue.RUNNING, -1);
         job.addTaskToQueue(TaskQueue.COMPLETED, 1);
         job.setLastUpdateTime(new Date());
+        warnIfNegative(job, TaskQueue.RUNNING, "taskCompleted", taskObject);
         
         Job subJob = job.getSubjob(taskObject.getSubjobID());
+        if(null == subJob)
+        {
+            LOG.warning("taskCompleted: subjob " + taskObject.getSubjobID() + " of job " + job.getJobId() + " is not tracked");
+        }
         
         subJob.addTaskToQueue(TaskQueue.RUNNING, -1);
         subJob.addTaskToQueue(TaskQueue.COMPLETED, 1);
         subJob.setLastUpdateTime(new Date());
+        warnIfNegative(subJob, TaskQueue.RUNNING, "taskCompleted", taskObject);
         
         // once every task of the job has completed, stop tracking it
         if(job.getTaskCount() == job.getTaskCountByQueue().get(TaskQueue.COMPLETED).intValue())
         {
             // Removing the job from both structures keeps them in step, and a later task with the
-            // same job ID starts a fresh Job.
+            // same job ID starts a fresh Job. The drop is logged at FINE.
+            LOG.fine("Job " + job.getJobId() + " completed all " + job.getTaskCount() + " tasks and is no longer tracked");
             jobsByJobId.remove(job.getJobId());
             jobsSortedByCreationDate.remove(job);
         }
